The notification adapter knows how to build a spinning progress row, but it never reports one, so a screen with more notifications on the server has no way to show that another page is coming or to learn that the user has reached the end. Let a screen say that more notifications are available. While it does, the list should end with the progress row, and reaching that row should ask the screen for the next page, one request at a time until the screen reports back. Screens that don't opt in must behave as they do today.

The adapter already has half of a paging feature. There is a view type, `ITEM_TYPE_LOADING`, with the value -1, and the creation code for it inflates `item_loading`, starts the `ProgressWheel` and wraps the view in a `LoadingViewHolder`. But `getItemViewType` returns `ITEM_TYPE_DEFAULT` for every position, and `getItemCount` returns exactly `getNotificationCount()`. Under those two methods no position can ever be a progress row, so the spinner code has nothing to trigger it.

Two things are missing. The first is state: something has to tell the adapter that older notifications exist beyond those it holds. The second is a signal back to the screen when the user gets to the end. The class already talks to its owner through empty overridable methods such as `onItemUpdated(User user)`, so a further empty hook is the natural shape for that signal, and nobody who ignores it is affected.

I could let each screen do this itself by overriding `getItemCount` and `getItemViewType`. That works badly here, because both item type constants are private: a subclass would have to repeat the bare -1. It would also have to repeat the guard against asking twice. The adapter owns the type codes and the row count, so the extra row belongs in it.

Another option is a scroll listener on the `RecyclerView` that compares the last position with the count. It needs a layout manager with a particular method, and it says nothing when the first page is too short to scroll. Binding the progress row is a simpler cue: if the row is being bound, the end of the list is on screen or about to be.

So I add `setHasMoreNotifications(boolean)`, a matching getter, and the hook `onLoadMoreNotifications()`. The setter has one meaning: the previous load, if any, is over, and this is whether more remain. It clears the pending mark every time, including when the value doesn't change, since a second page followed by a third is a `true` after a `true`.

Take a list with 20 notifications. At present `getItemCount()` gives 20 and position 20 doesn't exist. After `setHasMoreNotifications(true)` the count is 21, position 20 reports `ITEM_TYPE_LOADING` and positions 0 to 19 still report `ITEM_TYPE_DEFAULT`. If the screen then appends 20 more, the count becomes 41 and the progress row sits at 40. A final `setHasMoreNotifications(false)` removes row 40 and the count is 40.

The empty list works too. With 0 notifications the count today is 0. With the flag on it is 1, and position 0 is the progress row, so a screen can use the same hook for its very first page. A screen that decides on an empty view by looking at `getItemCount()` would see 1 in that state, but only after opting in. With the flag left at its default of `false`, both methods return what they return now.

The setter has to announce the change to the list precisely. Going from off to on is `notifyItemInserted` at `getNotificationCount()`, going from on to off is `notifyItemRemoved` at the same index, and off to off announces nothing. On to on is the subtle case. If a page is so short that the progress row is still on screen, nothing would bind it again and paging would stall. `notifyItemChanged` on that row makes it bind again, which asks for the following page.

Those positions are only right if the list's own growth has already been announced. If a screen appended 20 items, said nothing, and then called the setter, the index would refer to a list the `RecyclerView` hasn't heard about. I can't detect that from inside the adapter, so the method comment states the order: change the notifications, notify, then call the setter.

The hook must not run inside `onBindViewHolder`. A screen with cached data could answer immediately by appending items and notifying, and `RecyclerView` rejects such calls while it computes a layout. Worse, the surrounding `catch (Exception e)` would log the failure and swallow it. I therefore post the call through `recyclerView`. I prefer that over posting on the row's own view, which may not be attached to the window while it is being bound.

Between the bind and the posted run the screen may withdraw the row, for example by calling the setter with `false` after a refresh. The posted code therefore checks both flags again and stays quiet if either is off. While a request is outstanding, scrolling away and back binds the row again, and the pending mark makes that bind a no-op.

A failed load deserves a word. If the screen answers a failure with `true`, a progress row that is still on screen binds again and asks again at once, which could loop for as long as the network is down. I don't want to invent a retry policy or an error row, since there is no layout for one here. Passing `false` drops the row, and the screen can turn it back on when it wants another attempt. The comment says so.

Some existing comments become false and need to follow. The one next to `loadingProgress.spin()` says binding does nothing for loading holders; the spinner still has to start at creation, but the reason is now that binding only requests a page. The comment at the top of the binding code says loading holders are left alone, and the one on `getNotificationCount()` says it alone sets the number of rows. The progress row never reaches `getItem`, because that call sits inside the default-type branch, and its own branch sets no click listener.

Tests should pin the default first: with 3 notifications and no opt-in, the count is 3 and every type is the default one. With the flag on, the count is 4 and only position 3 is the progress row. Binding that row twice should call the hook once, after the bind has returned. Calling the setter with `true` again should allow one more call, and calling it with `false` before the posted work runs should result in none.

@@ -7,7 +7,9 @@
  * classes: PositionClickListener looks up the row position through the stored recyclerView, while
  * ProfileClickListener2 and NotificationNameSpan pass the notification's user to onItemUpdated.
  * onViewRecycled clears the four image views, and the recyclerView reference follows attach and
- * detach.
+ * detach. A screen that loads its notifications in pages calls setHasMoreNotifications(true) to get
+ * a progress row after the last notification; binding that row asks for the next page through
+ * onLoadMoreNotifications, once until setHasMoreNotifications is called again.
  */
 package com.cyberen.onefifty.ui.adapters;
 
@@ -41,6 +43,18 @@
     private static final int ITEM_TYPE_LOADING = -1;
 
     /**
+     * True while the screen has announced further notifications; the list then ends with one
+     * loading row, placed at position getNotificationCount().
+     */
+    private boolean hasMoreNotifications = false;
+
+    /**
+     * True from the bind that asks for the next page until setHasMoreNotifications(boolean) is
+     * called, so that binding the loading row again does not ask twice.
+     */
+    private boolean moreNotificationsRequested = false;
+
+    /**
      * Read by bind for resources and by PositionClickListener at click time. It is set to null in
      * onDetachedFromRecyclerView(RecyclerView), so both paths need it to run before that.
      */
@@ -76,6 +90,69 @@
      * creates both only for notifications whose user was non-null at that moment.
      */
     public void onItemUpdated(User user) {
+    }
+
+    /**
+     * Called when the loading row at the end of the list has been bound, which means the next page
+     * is wanted. It runs after the bind has finished, so it may change the list right away. It is
+     * not called again until setHasMoreNotifications(boolean) reports the outcome.
+     */
+    public void onLoadMoreNotifications() {
+    }
+
+    public boolean hasMoreNotifications() {
+        return hasMoreNotifications;
+    }
+
+    /**
+     * Tells the adapter that the previous load, if any, is over and whether further notifications
+     * can be loaded. The loading row is shown as long as the last value passed was true.
+     *
+     * Call it after the notifications themselves have changed and that change has been notified,
+     * because the position of the loading row is taken from getNotificationCount(). After a failed
+     * load pass false: with true, a loading row that is still on screen asks again immediately.
+     */
+    public void setHasMoreNotifications(boolean hasMore) {
+        boolean hadMore = hasMoreNotifications;
+        int loadingPosition = getNotificationCount();
+
+        hasMoreNotifications = hasMore;
+        moreNotificationsRequested = false;
+
+        if (hasMore && !hadMore) {
+            notifyItemInserted(loadingPosition);
+        }
+        else if (hasMore) {
+            // The row may still be on screen after a short page; binding it again is what asks
+            // for the page after that.
+            notifyItemChanged(loadingPosition);
+        }
+        else if (hadMore) {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * Asks for the next page unless a request is already waiting for its outcome.
+     */
+    private void requestMoreNotifications() {
+        if (moreNotificationsRequested) {
+            return;
+        }
+
+        moreNotificationsRequested = true;
+
+        // Posted because this is reached from a bind, and RecyclerView does not accept changes to
+        // the list while it is computing a layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have withdrawn the loading row since the bind.
+                if (hasMoreNotifications && moreNotificationsRequested) {
+                    onLoadMoreNotifications();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,7 +174,7 @@
                     .inflate(R.layout.item_loading, parent, false);
 
             ProgressWheel loadingProgress = (ProgressWheel) v.findViewById(R.id.loadingProgress);
-            // Started once here because onBindViewHolder does nothing for loading holders, so
+            // Started once here because binding a loading holder only asks for the next page, so
             // nothing later would start it.
             loadingProgress.spin();
 
@@ -118,8 +195,8 @@
         // Any exception while binding is logged and swallowed, so one malformed notification
         // leaves its row partly filled instead of crashing the list.
         try {
-            // Only default rows carry per-position data; loading and empty holders are left as
-            // they were created.
+            // Only default rows carry per-position data; a loading holder just asks for the next
+            // page, and empty holders are left as they were created.
             if (holder.getItemViewType() == ITEM_TYPE_DEFAULT) {
                 Notification2 notification = getItem(position);
                 NotificationViewHolder vh = (NotificationViewHolder) holder;
@@ -451,6 +528,10 @@
                 }
 
             }
+            else if (holder.getItemViewType() == ITEM_TYPE_LOADING) {
+                // The end of the list has been reached.
+                requestMoreNotifications();
+            }
         }
         catch (Exception e) {
             // Logged only; the row keeps whatever state it reached before the exception.
@@ -478,7 +559,8 @@
     }
 
     /**
-     * getItemCount returns this value, so it alone sets how many rows the list has.
+     * Number of notifications, without the loading row; getItemCount adds that row on top while
+     * further notifications are available.
      */
     public int getNotificationCount() {
         return 0;
@@ -486,13 +568,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is reported as a default row.
+        // The loading row sits directly after the last notification, e.g. at position 3 when
+        // there are 3 notifications; every other position is a default row.
+        if (hasMoreNotifications && position == getNotificationCount()) {
+            return ITEM_TYPE_LOADING;
+        }
+
         return ITEM_TYPE_DEFAULT;
     }
 
     @Override
     public int getItemCount() {
-        return getNotificationCount();
+        int count = getNotificationCount();
+
+        if (hasMoreNotifications) {
+            // One extra row for the loading progress.
+            count++;
+        }
+
+        return count;
     }
 
     @Override
